Going back to the splash can overlap with a scene switch in JGOSceneRoot. Only switches are ordered among themselves, so a clear on another thread can destroy the same scene twice, leave a new scene undestroyed while the splash shows, or leave the flow on a scene that is gone. Lifecycle callbacks can also reach a root box that is being destroyed. Switches, clears and these callbacks must run one after another, even if that means a caller briefly waits. Existing calls must keep compiling, and the destroy order must stay the same.

The root keeps two pieces of state that have to agree: currentScene and the flow behind rootState. changeRootScene destroys the current scene, stores the new one and then updates the flow, all inside lock.withLock. destroyRootScene goes through the same kind of sequence towards null and a fresh splash, but it never touches lock. The comment on lock is accurate about this, because it promises only that changeRootScene calls are serialized against each other.

That leaves the two routes free to interleave when they run on different threads. JGORootSceneRenderer calls setCurrentScene, which is a suspending path, while JGOLifecycle calls sceneRoot.clear(), which probably ends in destroyRootScene. I still have to check which threads those two run on. If both always share one thread, the overlap cannot happen today, but nothing in this class requires that, and the existing Mutex suggests that concurrent callers are expected.

Take scene A as current, with a switch to B and a clear starting together. Under the present lines both can read A from currentScene, and then A.rootBox.destroy() and A.destroy() each run twice. In another ordering, the clear finishes destroying A, the switch stores B, and the clear then writes null. B is never destroyed, and currentScene no longer points to it, so no later clear will find it.

The flow can go wrong as well. If a whole clear runs after the switch has stored B but before it has published B's data, B is destroyed and currentScene becomes null. The switch then publishes the data for B, so collectors render a scene that no longer exists. With one lock around both sequences, only two results remain. Either the switch runs first, so A and then B are destroyed once each and the splash shows, or the clear runs first, so A is destroyed once and B stays current with its own data.

The obvious idea is to take the existing Mutex in destroyRootScene too, but that function does not suspend, and its callers rely on that. Making it suspend would break a plain sceneRoot.clear() call outside a coroutine, and wrapping the lock in runBlocking would be a clumsy way to get a blocking lock. tryLock is no better, because a clear that gives up when the lock is busy would leave the scene on screen.

A plain monitor fits, because nothing in the guarded part of changeRootScene suspends: it logs, destroys, assigns and sets the value of a state flow. Holding a monitor there is therefore legal, and destroyRootScene can take the same one without changing its signature. changeRootScene stays a suspend function so that its callers compile as before. A monitor is also reentrant, so if destroying a scene calls back into the root on the same thread, that call does not block on itself, which a Mutex would not allow.

The two lifecycle callbacks belong under the same lock. Each reads currentScene and then calls its rootBox, and a switch on another thread can destroy that box between the two steps. With the lock held, a callback reaches either the old box before its destruction starts or whatever is current once the switch has finished. I notice that onContentResumed calls onDetached and onViewPaused calls onAttached, which reads as reversed. That is a separate question about what those events mean, so I keep the pairing as it is.

Using the lock in the listener makes its position in the class matter. Kotlin runs property initializers and init blocks in textual order, and the present lock is declared after the init block that registers the listener. An event delivered during registration would then find a lock that is still null. I therefore declare rootLock above currentScene, ahead of the init block. I also mark currentScene as @Volatile, because it is a public field that can be read without the lock, and such a reader should see the latest assignment. It remains a @JvmField, so Java access does not change.

Both routes contain the same destroy step, root box first and then the scene, so I move it into one private function, destroyCurrentScene, which expects rootLock to be held. It leaves currentScene alone, so each caller still assigns the field after the destruction, as it does now. The splash is also still built after the old scene is gone, so it reads the initial property at the same point in the sequence as before.

There is a cost, and callers can notice it. A clear or a lifecycle callback that arrives during a switch now blocks its thread until the switch is done, and a second switch blocks instead of suspending. A coroutine cancelled while it waits for its turn therefore no longer drops out at that point, but goes on to perform its switch. The guarded work is short unless destroy() is slow. What I do need to check is that no scene's destroy() waits for another thread that may itself be blocked on this lock, since that would deadlock.

A test should hold scene A inside destroy() on one thread during a switch to B and call destroyRootScene from a second thread. After A is released, it should find that A and B were each destroyed exactly once, that currentScene is null and that the flow holds a splash. A second test should fire onViewPaused while A is held in the same way, and assert that A's root box gets no call after its destroy(). A third should make destroy() call back into destroyRootScene once and check that this returns rather than hangs.

@@ -3,6 +3,8 @@
  * model until a scene is set. Switching scenes destroys the previous scene's root box, then that
  * scene, before storing the new one. Clearing does the same and restores the splash, and a
  * lifecycle listener added at construction drives attach and detach on the current root box.
+ * Switching, clearing and the lifecycle callbacks all hold the same lock, so none of them sees
+ * another one half done.
  */
 package com.calreren.sdk.infra
 
@@ -16,8 +18,6 @@
 import com.calreren.sdk.ui.StatusBarTheme
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class JGOSceneRoot(
     lifecycleEvents: AppCycleObservable,
@@ -25,7 +25,17 @@
     private val logger: JGOLogger,
 ) {
 
-    @JvmField var currentScene: JGOScene? = null
+    /**
+     * Guards every change of the root scene and every lifecycle call on its root box. It is a plain
+     * monitor because clearing does not suspend, and it is declared before the init block because
+     * the listener registered there uses it.
+     */
+    private val rootLock = Any()
+
+    // Written under rootLock; volatile so that reads without the lock see the latest scene.
+    @Volatile
+    @JvmField
+    var currentScene: JGOScene? = null
 
     // Splash state until a root scene is set, then that scene's data.
     private val rootState: MutableStateFlow<SceneViewModel> = MutableStateFlow(createSplashState())
@@ -34,11 +44,16 @@
         lifecycleEvents.addListener(
             object : BaseAppCycleListener() {
                 override fun onContentResumed() {
-                    currentScene?.rootBox?.onDetached()
+                    // Under the lock, so the box is not destroyed between the read and the call.
+                    synchronized(rootLock) {
+                        currentScene?.rootBox?.onDetached()
+                    }
                 }
 
                 override fun onViewPaused() {
-                    currentScene?.rootBox?.onAttached()
+                    synchronized(rootLock) {
+                        currentScene?.rootBox?.onAttached()
+                    }
                 }
             }
         )
@@ -46,20 +61,21 @@
     }
 
     /**
-     * Serializes changeRootScene calls, so one switch finishes destroying and assigning before the
-     * next starts.
+     * Destroys the current scene, its root box first; nothing happens when no scene is current.
+     * Call it with rootLock held, and assign currentScene before letting the lock go.
      */
-    private val lock = Mutex()
+    private fun destroyCurrentScene() {
+        currentScene?.let {
+            it.rootBox.destroy()
+            it.destroy()
+        }
+    }
 
     suspend fun changeRootScene(scene: JGOScene, data: RootSceneViewModel) {
-        lock.withLock {
+        // Nothing in this block may suspend, since a monitor belongs to the thread that took it.
+        synchronized(rootLock) {
             logger.debug("JGOSceneRoot") { "Switched to scene ${scene.templateId}" }
-            // The root box is destroyed before its scene; nothing happens when no scene is
-            // current.
-            currentScene?.let {
-                it.rootBox.destroy()
-                it.destroy()
-            }
+            destroyCurrentScene()
             // The scene is assigned before the flow is updated, so a collector that reads scene on
             // the new value sees the new scene.
             currentScene = scene
@@ -83,14 +99,14 @@
     fun destroy() = destroyRootScene()
 
         fun destroyRootScene() {
-        logger.debug("JGOSceneRoot") { "Switched to splash screen" }
-        currentScene?.let {
-            it.rootBox.destroy()
-            it.destroy()
+        // Waits for a switch in progress, so the scene that switch stores is destroyed here too.
+        synchronized(rootLock) {
+            logger.debug("JGOSceneRoot") { "Switched to splash screen" }
+            destroyCurrentScene()
+            currentScene = null
+            // A fresh splash is built from the initial property as it stands at this moment.
+            rootState.value = createSplashState()
         }
-        currentScene = null
-        // A fresh splash is built from the initial property as it stands at this moment.
-        rootState.value = createSplashState()
     }
 
     /**
